The union order screen tests only check that a picked platform is applied while the fans tab is open. Picking one over the user's own orders, the list the screen opens with, is unchecked, so a regression there would go unnoticed. Cover it too.

The existing platform check ends by reading the last request to /union/fans.order.list and expecting platform "vip", then confirms that the picker panel is gone and the dialog is closed. All of that happens on the fans tab. The header comment says setup loads the user's own orders, yet nothing in these assertions says what a pick does to that list. The screen probably chooses between two requests depending on the active tab, so one branch can break while the other stays green.

I want a separate test that stays on the tab the screen opens with, rather than switching back at the end of the fans test. Switching back would probably trigger a load of its own, and then a "vip" request could come from the tab tap instead of the pick. Starting from setup leaves the pick as the only action. The picking steps are short enough to repeat in the new test, and the header comment should say that the menu is used on either tab.

The recorded requests have to be cleared first, because setup has already asked for /union/order.list. Without that, a pick that reloads nothing would be judged against the old request, which carries the starting platform. Besides the platform I pin status "0" and page "1": a newly picked platform should show its orders from the first page under the unfiltered status. I also check that the panel is hidden. I leave row texts alone, since what the stub returns for this platform on this list still has to be checked.

Take a screen that always reloads the fans list after a pick. The present assertions see "vip" on /union/fans.order.list and pass. The new test looks for /union/order.list after the clear, finds no such request and fails. With a correct screen it reads "vip", "0" and "1" there and passes.

@@ -1,8 +1,8 @@
 /*
  * Checks the union order screen opened for platform pdd against a stubbed backend. Setup loads the
  * list of the user's own orders. The tests then tap a row to copy its order number, switch to the
- * fans tab, and pick another platform from the title menu. Requests are answered by Backend.settle
- * alone, without the looper idling that Views.settle adds.
+ * fans tab, and pick another platform from the title menu on either tab. Requests are answered by
+ * Backend.settle alone, without the looper idling that Views.settle adds.
  */
 package com.telnono.qupin.module.unionshop;
 
@@ -98,4 +98,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.platfrom_LinearLayout).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ownOrdersFollowThePickedPlatform() {
+        // Setup already asked for the own orders, so only the pick may answer last() below.
+        server.clear();
+        activity.findViewById(R.id.title_right).performClick();
+        ListView platforms = activity.findViewById(R.id.platfrom_MyListView);
+        assertTrue(Views.texts(screen).contains("唯品会"));
+        platforms.performItemClick(platforms.getChildAt(4), 4, 4);
+        Backend.settle();
+        BackendStub.Request request = server.last("/union/order.list");
+        assertEquals("vip", request.params.get("platform"));
+        assertEquals("0", request.params.get("status"));
+        assertEquals("1", request.params.get("page"));
+        assertEquals(View.GONE, activity.findViewById(R.id.platfrom_LinearLayout).getVisibility());
+    }
 }
